The saved advert list carries no record of when it was written. A screen that reads it cannot tell whether the adverts were fetched a minute ago or weeks ago. It either trusts stale data or refetches every time. The store should remember when the list was last replaced, and callers should be able to read that time. Callers should also be able to ask, for a maximum age they choose, whether the saved list is too old and should be refreshed. Existing reads and writes of the list must behave exactly as they do now.

Today `updateAdvertList` clears the preference file, writes `KEY_ADVERT_COUNT` and one JSON string per index under `KEY_ADVERT_PRE + i`, and applies the editor. `getAdvertList` reads the count and rebuilds the adverts. Nothing else is stored, so the file says what the adverts are but not how old they are. The advert screen and the web callback both read the list and write it back, and the login screen iterates over it. None of them can currently decide whether the cached copy is fresh enough to show without going back to the server.

The natural place to fix this is the writer, because every replacement of the list goes through `updateAdvertList`. I plan to store one more value in the same editor, `KEY_ADVERT_UPDATE_TIME`, holding `System.currentTimeMillis()` at the moment of the write. The editor is cleared first, and the time is put after `clear()`, next to the count. Because the whole list is always replaced at once, one timestamp per write describes the entire list. Per-advert times would add nothing here.

I considered deriving freshness on the caller side instead. Each caller would keep its own "last fetched" value somewhere. That would spread the bookkeeping over three classes, and it could drift from what is actually on disk. For example, the web callback writes the list twice in different paths, and both writes would need matching timestamp code. Keeping the time inside the same preference file and the same `apply()` means the time and the list can never disagree.

The new key name shares the `KEY_ADVERT_` prefix, but it cannot collide with the indexed entries. Those always end in a decimal index, and this one ends in `UPDATE_TIME`. The existing count and entry keys and their JSON values stay exactly as they are. Data written by older builds still reads the same way through `getAdvertList`. Such data simply has no time key, and `getLong` with a default of `0L` reports it as never saved.

For reading, I plan two public static methods in the same style as the existing ones. The first returns the stored time, or 0 when nothing has been saved with a time. The second takes a maximum age in milliseconds and answers whether the list should be refetched. That check treats three cases as expired. The first is a time of 0 or less, which covers never saved and lists saved by an older build. The second is a current clock earlier than the stored time, because a clock moved backwards gives no trustworthy age, and calling the list fresh for an unknown period is the worse mistake. The third is an age strictly greater than `maxAgeMillis`.

Concrete values: suppose the list was written at 1,000,000 ms and the check runs at 1,000,500 ms with a maximum age of 1,000. The age is 500, and 500 > 1000 is false, so the list is fresh. The same check at 1,002,000 ms gives an age of 2,000, which exceeds 1,000, so it reports expired. Today neither question can be asked at all. `getAdvertList` returns the same adverts in both moments, with no hint of age.

Edge cases: saving an empty list still records the time. That is intended, because "the server has no adverts right now" is itself fresh information that should not trigger an immediate refetch. A negative maximum age always reports expired, because a non-negative age is always greater than a negative bound. A zero maximum age reports expired unless the check runs in the same millisecond as the save. I do not throw for these values. Both readings follow plainly from the comparison.

The comment above `apply()` claims a following `getAdvertList` sees the new values. That claim now extends to the time as well, since it sits in the same in-memory editor, so I will widen that sentence. The method comment on `updateAdvertList` should also mention that the save time is recorded. `getAdvertList` itself stays untouched, so its results, order and skipping of missing or unparsable entries are unchanged for every existing caller.

A test should pin down several behaviours. After `updateAdvertList` with one advert, the stored time lies between the clock readings taken just before and just after the call. A fresh store with no writes reports 0 and counts as expired. A list saved just now is not expired for a generous maximum age, such as one hour, and is expired for a negative one. Writing two adverts over three still leaves the time present, which shows the clear does not wipe it.

@@ -19,9 +19,10 @@
     private static final String PREFERENCE = "sp_advert_info";
     private static final String KEY_ADVERT_COUNT = "KEY_ADVERT_COUNT";
     private static final String KEY_ADVERT_PRE = "KEY_ADVERT_";
+    private static final String KEY_ADVERT_UPDATE_TIME = "KEY_ADVERT_UPDATE_TIME";
 
     /**
-     * 更新本地保存的广告列表
+     * 更新本地保存的广告列表，并记录保存时间
      *
      * @param advertInfoList 广告列表
      */
@@ -35,6 +36,9 @@
 
         // 保存数据
         editor.putInt(KEY_ADVERT_COUNT, advertInfoList.size());
+        // The time is written after the clear so it survives, and describes the whole list since
+        // the list is always replaced at once; an empty list is recorded as fresh too.
+        editor.putLong(KEY_ADVERT_UPDATE_TIME, System.currentTimeMillis());
         // Keys run from KEY_ADVERT_0 to KEY_ADVERT_(size-1); the earlier clear removes any higher
         // index left by a longer previous list, for example KEY_ADVERT_2 when two adverts replace
         // three.
@@ -43,7 +47,7 @@
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getAdvertList already sees the new values.
+        // a following getAdvertList or getAdvertListUpdateTime already sees the new values.
         editor.apply();
     }
 
@@ -73,4 +77,35 @@
 
         return advertInfoList;
     }
+
+    /**
+     * 获取本地广告列表最近一次保存的时间
+     *
+     * @return 保存时间（毫秒），从未保存过时返回0
+     */
+    public static long getAdvertListUpdateTime() {
+        SharedPreferences sharedPreferences = UavApplication.getCurrentContext().
+                getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+
+        // Lists saved before the time was recorded have no such key and also read as 0.
+        return sharedPreferences.getLong(KEY_ADVERT_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * 判断本地保存的广告列表是否已过期
+     *
+     * @param maxAgeMillis 允许的最长保存时间（毫秒）
+     * @return 是否需要重新获取
+     */
+    public static boolean isAdvertListExpired(long maxAgeMillis) {
+        long updateTime = getAdvertListUpdateTime();
+        if (updateTime <= 0) return true;
+
+        // A clock set back behind the saved time cannot tell the real age, so the list counts as
+        // expired rather than fresh for an unknown time.
+        long now = System.currentTimeMillis();
+        if (now < updateTime) return true;
+
+        return now - updateTime > maxAgeMillis;
+    }
 }
